A disappearing view can stay stuck when its transition finishes without the animator's end callback arriving. In that case the parent's layout stays suppressed for good, and the view keeps its forced-visible transition state instead of taking its target visibility. Reverse playback is also inconsistent. Playing in reverse makes the view visible again, but the parent's layout is not held back while it does so. When the reverse run finishes, nothing settles the suppression state. Ending the transition should always leave the parent able to lay out and the view in its final visibility, and reverse runs should hold and release layout the same way forward runs do.

This listener drives a disappearing view. The constructor records the parent and calls `setSuppressLayout(true)`, so the parent's layout is frozen while the view fades out. The view's transition visibility is forced to 0 during resumes. The only places that put the view into its target `visibility` and lift the suppression are `onTransitionPause` and the two `onAnimationEnd` overloads. `onTransitionEnd` only removes the listener from the transition.

That leaves a hole. If the transition ends without the animator delivering its end callback, nothing runs the finalising code. This can happen if the animator never starts, or if the transition is torn down from outside. The `hidden` flag stays true, the parent stays suppressed through `ValueUtils.suppressLayout`, and the view is left with whatever transition visibility it last had. A frozen parent is the worst outcome, because later layout changes in that container are silently ignored. The fix is for the transition's end to run the same finalisation the animator end runs: set the view to `visibility` unless `cancelled`, invalidate the parent, and release suppression. Only then does it unregister.

The finalisation body already appears twice, almost word for word. Once is in `onAnimationEnd(Animator)`, and once is inside the `!isReverse` branch of `onAnimationEnd(Animator, boolean)`. Adding a third copy in `onTransitionEnd` would make the three drift apart sooner or later. So I pull the body into one private helper, `hideViewWhenNotCancelled`, and call it from all three places. The helper is private, so nothing outside the class can come to depend on it. I considered calling `onAnimationEnd(null)` from `onTransitionEnd` instead. That would pass a fake animator into a public callback and read badly, so a named helper is cleaner.

Running the finalisation twice must be harmless, since the animator end and the transition end usually both fire. It is. `setTransitionVisibility` with the same value is idempotent. `setSuppressLayout(false)` does nothing the second time, because `hidden != hide` is already false. The extra `invalidate()` only schedules a redraw. If the animator was cancelled, `cancelled` is true, so the transition end only releases suppression and leaves the view's visibility alone. That matches what the animator paths already do on cancel.

The reverse path has a matching gap. `onAnimationStart(Animator, boolean)` with `isReverse` true makes the view visible (0) and invalidates the parent. But by then the forward end has usually lifted suppression. The view therefore reappears while its parent is free to re-layout around it, which is the opposite of what the constructor sets up for the forward run. So the reverse start should call `setSuppressLayout(true)` before restoring visibility. Once reverse playback re-suppresses, its end must release again. Today `onAnimationEnd(Animator, boolean)` does nothing at all when `isReverse` is true. It gains an else branch that calls `setSuppressLayout(false)`. It deliberately does not touch visibility, because a finished reverse run should leave the view visible. The forward branch simply calls the helper.

For a concrete case, take a listener built with `visibility` 4, whose transition ends before its animator reports an end. Under the present lines, `hidden` stays true, the parent remains suppressed, and the view keeps transition visibility 0 from a prior resume. Under the new lines, `onTransitionEnd` sets the view to 4, invalidates the parent and sets `hidden` to false, then removes the listener. In a second case, an animator finishes forward, which gives `hidden` false and view 4, and is then played in reverse. Today the reverse start shows the view with `hidden` still false, and the reverse end leaves things as they are. With the change, the reverse start sets `hidden` to true before showing the view, and the reverse end sets it back to false while the view stays visible.

`onTransitionCancel`, `onTransitionStart` and the pause/resume pair are left as they are. Cancellation is tracked through the animator's `cancelled` flag, and the pause/resume logic already balances suppression itself. No public member changes signature, so callers that register this listener on an animator or transition keep working.

A test should pin down several things. Ending the transition without any animator callback must leave the parent unsuppressed and the view at `visibility`. The same end after `onAnimationCancel` must release suppression without changing visibility. A reverse start followed by a reverse end must toggle suppression on and then off, while the view stays visible. Calling both the animator end and the transition end must produce the same final state as either one alone.

@@ -42,6 +42,7 @@
     
     @Override
     public final void onTransitionEnd(ViewTransition transition) {
+        hideViewWhenNotCancelled();
         transition.removeListener(this);
     }
     
@@ -64,11 +65,8 @@
     @Override
     public final void onAnimationEnd(Animator animator,boolean isReverse) {
         if(!isReverse) {
-            if(!cancelled) {
-                ViewVisibility.setTransitionVisibility(view,visibility);
-                if (parent != null)
-                    parent.invalidate();
-            }
+            hideViewWhenNotCancelled();
+        } else {
             setSuppressLayout(false);
         }
     }
@@ -80,6 +78,7 @@
     @Override
     public final void onAnimationStart(Animator animator,boolean isReverse) {
         if(isReverse) {
+            setSuppressLayout(true);
             ViewVisibility.setTransitionVisibility(view,0);
             if (parent != null)
                 parent.invalidate();
@@ -92,6 +91,10 @@
     
     @Override
     public final void onAnimationEnd(Animator animator) {
+        hideViewWhenNotCancelled();
+    }
+
+    private void hideViewWhenNotCancelled() {
         if (!cancelled)
         {
             ViewVisibility.setTransitionVisibility(view,visibility);
